When the update command gets a LadderName that matches no interface on the block, the caller receives only a false MethodResult. A mistyped name looks like any unexplained failure, and finding the right name means opening the project. The failed reply should carry a MethodMessage saying which name was not found on which block path, and which interface names the block does have. Successful updates should behave as before.

The lookup walks the block's interface instances, compares each name with the requested one ignoring case, and leaves bi null when nothing fits. The branch for that case puts MethodResult false into the map and nothing else. Just above it, a refused update does put its text under MethodMessage, so the reply already has a place for explanations. The lookup failure simply never uses it, although it is probably the easiest failure for a client to cause and to correct.

I want the answer to contain what the caller needs for a second try: the name as it was sent, the path it was looked up on, and the names that would have been accepted. MethodMessage is the right carrier, because a client that handles refused updates probably shows that key already. A separate key holding a list would be easier to parse, but it would widen the reply for every consumer, and the need here is a readable explanation. Suggesting only the closest name is another possibility, but it needs a similarity rule that could mislead, while the full list is plain fact.

I build the text in a small private method that runs only after the lookup has failed. Collecting names inside the search loop would save a second pass, but it would mix reporting into the matching and do useless work on every successful call. The second pass is safe: a search that ends without a match has already called getBlockInterface().getName() on every instance, so the method relies on nothing new. The match rule itself stays, case-insensitive with the first hit winning.

Take a block at path P whose interfaces are Start and Stop. With LadderName "Strat", the reply today is MethodResult false alone. Afterwards it is still false, with the message: No interface named 'Strat' on block 'P'. Available interfaces: Start, Stop. With "start" the search finds Start both before and after, and the new branch is never reached. A block without any interfaces gets its own sentence, since an empty list after a colon would look like a fault. Names appear in instance order, and if two instances share a name it is listed twice; I accept that, because it shows the block as it is.

The comment above the loop says that a miss comes back with no MethodMessage, so it has to change too. The command is registered in the provider's command list through its no-argument constructor, which this does not touch. A client that treats a missing MethodMessage as the sign of an unknown name would notice the difference; I think that unlikely, but it should be checked. Tests should pin the message for a miss on a block with two interfaces, the sentence for a block with none, and that a name differing only in case still resolves.

@@ -60,7 +60,8 @@
 		BlockInterface bi = null;
 		
 		// Names are compared ignoring case and the first match wins. If none matches, bi stays
-		// null and the result is MethodResult false with no MethodMessage.
+		// null and the result is MethodResult false with a MethodMessage that lists the
+		// interface names of the block.
 		for(TInterfaceInstance instance : pageBlock.getInterfaceInstances()){
 			if(blockInterfaceName.equalsIgnoreCase(instance.getBlockInterface().getName())){
 				bi = instance.getBlockInterface();
@@ -93,10 +94,29 @@
 				methodResult.put("MethodMessage", message);
 			}
 		}
-		else
+		else{
 			methodResult.put("MethodResult", false);
+			methodResult.put("MethodMessage", buildInterfaceNotFoundMessage(pageBlock, cbPath, blockInterfaceName));
+		}
 
 		return methodResult;
+	}
+
+	// Tells the caller which name was not found on which block, and which names the block has.
+	// The names are listed in the order of the interface instances.
+	private String buildInterfaceNotFoundMessage(TBlockInstance block, String blockPath, String requestedName) {
+		StringBuilder names = new StringBuilder();
+		for(TInterfaceInstance instance : block.getInterfaceInstances()){
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(instance.getBlockInterface().getName());
+		}
+		
+		String message = "No interface named '" + requestedName + "' on block '" + blockPath + "'.";
+		if(names.length() == 0)
+			return message + " The block has no interfaces.";
+		
+		return message + " Available interfaces: " + names + ".";
 	}
 
 
